The signature screen lets people save a signature that contains nothing visible. Typing a few spaces, or the full-width spaces a Chinese keyboard produces, and pressing save closes the screen and hands the blanks back as if they were a real signature. Such input should be treated like an empty field: show the existing "请输入签名" toast and stay open. Blank characters before or after a real signature should also no longer reach the caller in the "entri" extra. Spacing inside the text must stay as typed, and the result code must not change.

The save branch asks one question of the field: is the length of its raw text greater than zero? The comment above the condition says plainly that nothing is trimmed and that a signature made only of spaces gets through. The toast asking for a signature therefore covers only the case where no character was typed at all, while a field that merely looks empty counts as filled in.

Take three ordinary spaces. Today the length is 3, the condition holds, the launching intent gets "entri" set to those three spaces, the result code is 111 and the screen closes. The user sees a successful save, and the caller receives something that will probably render as an empty line. With the new check the three spaces reduce to an empty string of length 0, the else branch runs, the toast appears and the screen stays open so the user can type something.

The obvious remedy is String.trim() on the field content, but it falls short here. It removes only characters up to U+0020, and the prompt on this screen is Chinese, so its users very likely type with keyboards that produce the full-width space, U+3000. A field holding two of those would still have length 2 after trim() and would still be accepted. I want the rule to follow what the user perceives as blank, so I decide it per character with the standard Character methods. Character.isWhitespace covers the ordinary space, line breaks, tabs and U+3000, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.

I could use that rule only to reject fields that are entirely blank and still return the raw text. That would leave the check and the result looking at two different strings, and a signature with stray line breaks after it would carry them to the caller. Working out the cleaned text once, testing it and returning that same value keeps both in step. The caller does notice this: "entri" no longer has blanks at its ends, which is why the task states it openly.

For a mixed example, take "今天也要开心" with one full-width space on each side. At present all eight characters are returned. Afterwards the start index moves to 1, the end index moves to 7, and the six visible characters come back. Without the surrounding spaces neither index moves, so the same text is returned as before. An existing test puts exactly that plain text into the public entryEdit field, so the field keeps its name and type and that input keeps its meaning.

Only the two ends are touched. A signature such as "hello  world" keeps both inner spaces, and a line break between two lines of text survives, since spacing there may well be intended. The second loop stops at the start index, so an all-blank or empty string yields an empty result and never an invalid range. Checking single chars is safe for emoji too, because neither half of a surrogate pair counts as whitespace or as a space character. Zero-width characters such as U+200B are not spaces under either method and remain accepted; I leave them alone, because some of their relatives join emoji together.

The rest of the save path stays put: the launching intent is still the one returned, with the caller's own extras beside "entri", the code is still 111, and the toast wording is the same. Two comments would become false, though. The one over the condition describes the missing trimming, and the description at the top of the file says the field content is sent back and only an empty field triggers the toast. Both need to state the new rule.

A test should pin down that saving ordinary spaces, and separately U+3000 spaces, leaves the activity unfinished with no result set. It should also check that a padded signature comes back with code 111 and clean ends, that inner spacing survives, and that a plain signature is returned unchanged. The full-width case matters most, because it is the one that would fail if someone later simplified the helper to trim().

@@ -1,8 +1,9 @@
 /*
- * Edits a signature text and returns it to the launching screen. Save sends the EditText content
- * back as the "entri" extra with result code 111 and closes the screen. An empty field shows a
- * toast instead. The back button closes without setting a result, so the caller gets the
- * framework's default canceled result.
+ * Edits a signature text and returns it to the launching screen. Save sends the EditText content,
+ * without blank characters at either end, back as the "entri" extra with result code 111 and
+ * closes the screen. A field that is empty or holds only blank characters shows a toast instead.
+ * The back button closes without setting a result, so the caller gets the framework's default
+ * canceled result.
  */
 package com.zentanex.social.activity.presonal;
 
@@ -32,13 +33,14 @@
                 finish();
                 break;
             case R.id.mEntri_save:
-                // Only the length of the raw text is checked, with no trimming, so a signature
-                // made only of spaces is accepted.
-                if (entryEdit.getText().toString().length() > 0) {
+                // Blank characters at either end are dropped first, so a signature made only of
+                // spaces counts as empty. The checked text is also the one that is returned.
+                String signature = stripBlankEnds(entryEdit.getText().toString());
+                if (signature.length() > 0) {
                     // The launching intent itself is returned, so the caller's own extras travel
                     // back beside "entri".
                     Intent intent = getIntent();
-                    intent.putExtra("entri", entryEdit.getText().toString());
+                    intent.putExtra("entri", signature);
                     setResult(111, intent);
                     finish();
                 } else {
@@ -46,6 +48,27 @@
                 }
                 break;
         }
+    }
+
+    // Returns the text without blank characters at either end. Blanks between other characters
+    // stay as they were typed.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only drops characters up to U+0020 and would keep the full-width space
+    // (U+3000) of Chinese keyboards. isWhitespace covers that one, and isSpaceChar adds the
+    // no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
